The pre-draw positioning of the role detail popup is harder to read than its arithmetic deserves. The same three views are looked up by id again and again in the middle of expressions, the rule that keeps the box 12dp from the screen edges is spread over nested conditional blocks, and the box and the triangle each repeat the same margin-writing steps. Please simplify it so that the position rules can be read at a glance and altered in one spot. The box and triangle must land on exactly the same pixels as today, including when the box is too wide to fit.

What onPreDraw does is small: it unregisters itself, works out a top and left margin for the detail box, writes them, then does the same for the triangle. What makes it hard to follow is how each value is reached. The detail layout is fetched by id eight separate times, the triangle three times and the role list twice. Five of those lookups sit inside a subtraction, so a formula as plain as list top minus box height minus 8dp takes three lines.

Nothing requires a fresh lookup each time. The ids refer to the same views throughout this one synchronous call, and the sizes being read were fixed by the layout that came before the draw. Assigning new layout params asks for another layout pass later; it does not change height or width on the spot. So the box height used for the triangle's top margin, read after the box params are written, is the same number that went into marginY. Holding each view in a local is therefore safe, and the box and list can be fetched once at the top of the method.

The clamp is the part that most needs care. Today the first let raises the left margin to 12dp if it is smaller, and the second compares the margin plus the box width with the screen width less 12dp. If the sum reaches or passes that limit, the margin becomes screen width minus 12dp minus box width. That second step is just an upper bound on the margin, written in a roundabout way. At exact equality the replacement value equals the margin already held, so the difference between a greater-or-equal test and a strict one has no effect. A lower bound followed by an upper bound says the same thing.

I want coerceAtLeast followed by coerceAtMost, in that order, and not coerceIn. The single call looks tidier, but it throws IllegalArgumentException when the minimum exceeds the maximum, and that happens here whenever the box is wider than the screen less both 12dp gaps. The present code handles that case quietly by letting the right edge win. Two chained calls keep that precedence, and the comment should go on saying so, since swapping them would look harmless.

Take the example from the existing comment: 12dp as 36px, a screen of 1080, a box of 600 and a centre of 900. The present lines compute 600, leave it alone in the first step, find that 1200 is at least 1044 and settle on 444. In the new form 600 passes the lower bound and is capped at 1080 minus 36 minus 600, again 444. For a box of 1040 centred at 540, the raw value is 20, which is raised to 36. The present lines then see 1076 against 1044 and return 4; the new chain caps 36 at 4. With coerceIn that second input would crash.

The other duplication is in the writing of the margins. Both the box and the triangle read their layoutParams, cast them to RelativeLayout.LayoutParams, call setMargins with zero right and bottom, and assign the params back. I will put that in one private function taking the view and its left and top values. It stays private to the class because it relies on the parent being a RelativeLayout, which is a fact about this screen and not something to offer more widely. The cast remains unchecked as it is now, so a different parent would still fail in the same way.

Some things I leave alone on purpose. The triangle is centred on the item without any clamping, and that should not change as a side effect of tidying the box. The cast of the view holder stays, and so does the centre calculation, which mixes itemView with getItemView(); I would have to check that the two always give the same view before merging them, and that is a separate question.

The constructor keeps its two parameters. RoleItemClickHook creates the listener with the activity and the view holder, so it needs no change. The listener still unregisters before any params are assigned, which is what stops the following layout pass from calling it again, and it still returns true so the frame draws.

A test should pin down the left margin in four situations: a box that fits freely, one pushed in from the left, one pushed in from the right, and one too wide for both gaps. The last matters most, because it is the one a later simplification would be likely to break. It would also be worth asserting that the triangle's top margin equals the box's top margin plus its height, and that its left margin follows the item even when the box has been clamped.

@@ -23,59 +23,51 @@
     val viewHolder: CementViewHolder
 ) : ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
+        val detailLayout = activity.findViewById<FrameLayout>(R.id.roleItemDetailLayout)
+        val roleItemRv = activity.findViewById<LoadMoreRecyclerView>(R.id.roleItemRv)
         // Unregisters first so it runs only once; the layout params set below start another layout
         // pass that would otherwise call it again.
-        activity.findViewById<FrameLayout>(R.id.roleItemDetailLayout).viewTreeObserver.removeOnPreDrawListener(this)
+        detailLayout.viewTreeObserver.removeOnPreDrawListener(this)
         /**
          * 给定明确margintop值：减去8dp
          */
-        val marginY = (activity.findViewById<LoadMoreRecyclerView>(R.id.roleItemRv).y -
-                activity.findViewById<FrameLayout>(R.id.roleItemDetailLayout).height -
-                UIUtils.getPixels(8f)).toInt()
+        val marginY = (roleItemRv.y - detailLayout.height - UIUtils.getPixels(8f)).toInt()
         val currentViewHolder =
             viewHolder as RolePreviewRoleItemModel.RolePreviewRoleItemViewHolder
-        val parentX = activity.findViewById<LoadMoreRecyclerView>(R.id.roleItemRv).x
+        val parentX = roleItemRv.x
         // Horizontal centre of the tapped item: its x in the list, plus the list's own x, plus
         // half the item width.
         val topCenterX =
             currentViewHolder.itemView.x + parentX + currentViewHolder.getItemView().width / 2
+        val edgeMargin = UIUtils.getPixels(12f)
         /**
          * 给定明确marginleft值
          */
-        val realMarginX =
-            (topCenterX - activity.findViewById<FrameLayout>(R.id.roleItemDetailLayout).width / 2).toInt().let {
-                if (it < UIUtils.getPixels(12f)) UIUtils.getPixels(12f) else it
-            }.let {
-                // Keeps the box at least 12dp from both screen edges, and the right check runs
-                // last, so it wins when the box is too wide for both. Example with 12dp as 36px,
-                // screen 1080, box 600 and centre 900: 900-300 gives 600, and 600+600 is at least
-                // 1044, so the margin becomes 1080-36-600, which is 444.
-                when {
-                    it + activity.findViewById<FrameLayout>(R.id.roleItemDetailLayout).width >= UIUtils.getScreenWidth() -
-                            UIUtils.getPixels(12f) ->
-                        (UIUtils.getScreenWidth() - UIUtils.getPixels(12f) -
-                                activity.findViewById<FrameLayout>(R.id.roleItemDetailLayout).width)
-                    else -> it
-                }
-            }
-        val paramsLayout = activity.findViewById<FrameLayout>(R.id.roleItemDetailLayout)
-            .layoutParams as RelativeLayout.LayoutParams
-        paramsLayout.setMargins(realMarginX, marginY, 0, 0)
-        activity.findViewById<FrameLayout>(R.id.roleItemDetailLayout).layoutParams = paramsLayout
+        val realMarginX = (topCenterX - detailLayout.width / 2).toInt()
+            // Keeps the box at least 12dp from both screen edges, and the right limit is applied
+            // last, so it wins when the box is too wide for both. Example with 12dp as 36px,
+            // screen 1080, box 600 and centre 900: 900-300 gives 600, which is above the limit
+            // of 1080-36-600, so the margin becomes 444.
+            .coerceAtLeast(edgeMargin)
+            .coerceAtMost(UIUtils.getScreenWidth() - edgeMargin - detailLayout.width)
+        placeAt(detailLayout, realMarginX, marginY)
         /**
          * 三角形
          */
-        val realTriangleMarginX =
-            (topCenterX - activity.findViewById<View>(R.id.roleItemDetailTriangle).width / 2).toInt()
+        val triangle = activity.findViewById<View>(R.id.roleItemDetailTriangle)
+        val realTriangleMarginX = (topCenterX - triangle.width / 2).toInt()
         // The triangle is centred on the item without clamping and sits right under the box,
         // because its top margin is the box's top margin plus the box height.
-        val realTriangleMarginY =
-            activity.findViewById<FrameLayout>(R.id.roleItemDetailLayout).height + marginY
-        val paramsTriangle = activity.findViewById<View>(R.id.roleItemDetailTriangle)
-            .layoutParams as RelativeLayout.LayoutParams
-        paramsTriangle.setMargins(realTriangleMarginX, realTriangleMarginY, 0, 0)
-        activity.findViewById<View>(R.id.roleItemDetailTriangle).layoutParams = paramsTriangle
+        val realTriangleMarginY = detailLayout.height + marginY
+        placeAt(triangle, realTriangleMarginX, realTriangleMarginY)
         // Returning true lets this frame draw.
         return true
     }
+
+    // Positions a direct child of the RelativeLayout by its left and top margins.
+    private fun placeAt(view: View, left: Int, top: Int) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(left, top, 0, 0)
+        view.layoutParams = params
+    }
 }
